The editor tests show that drawing and pasting change the model, but not that those changes can be taken back. Undo is only exercised for a declaration edit and a drag, so a paste or a drawn location or edge that cannot be undone, or that undoes in the wrong order, would go unnoticed. Cover undo of a paste and of drawing with the real tools. Two tests also carry the same focus-waiting loop, and the new coverage needs it too, so that waiting should be shared rather than written out again.

Two tests need a component to hold the keyboard focus before acting. The copy-and-paste test waits for the canvas, and the Edit menu test waits for the text editor. Each writes out the same SymbolicSimulatorTest.waitFor loop: if the component is not the focus owner, bring the frame to the front and request focus, then report whether it owns focus now. Only the copy test explains why the frame has to come forward: without a window manager, a closed dialog leaves no window active.

The gap is in what is checked. undoAction is tried on a committed declaration and on a dragged location only. Nothing checks that a paste is a single undoable step, or that the location and transition tools each record one step, undone newest first. If paste were folded into an earlier step, or an edge and its target shared one step, every current assertion would still pass.

I am adding two checks. The copy test will end by undoing once and expecting the template to hold only the original location. A new test will draw a location, join the initial location to it with the transition tool, and then undo twice. After the first undo the edge is gone and two locations remain. After the second, only the initial location remains, still marked init. It uses the mouse helper and the all lister exactly as the drawing test does. The initial location sits at 0, 0, as the copy test's comment says, so a transition-tool click at 0, 0 followed by a null-tool click at 100, 50 connects the two locations. fresh() turns snapping off, so the point 100, 50 is kept exactly.

Before adding more focus-dependent steps, I want the focus wait in one place. I will give the class a static focus helper that takes a java.awt.Component and runs the same loop. It is written with the fully qualified name, as collect already does, so no import is needed. The window-manager comment moves into the helper, since that is where the toFront call now lives. Both existing tests then call focus(canvas) and focus(text). What they wait for does not change, and the copy test's later comment about copy and paste acting on the focus owner stays true. I considered leaving the two loops and only adding the new assertions. But the loops are identical apart from the component, and the frame-to-front workaround only needs to be understood once.

In the copy test, the list called locations is taken before the undo, so locations.get(0) is the original at 0, 0. Comparing all(Location.class) with List.of(locations.get(0)) checks both that the count is back to one and that the survivor is the original, not the pasted copy. Today the test stops after checking that the copy sits at 16, 16 and is not initial. With the added lines, a paste that undo could not reverse would leave two locations and fail.

For the new test, here is what each assertion expects. After drawing, all(Edge.class) has one element. After the first undo it equals List.of(), and all(Location.class) has size 2: the initial location plus the one at 100, 50. After the second undo the size is 1 and the remaining location's init property is Boolean.TRUE. If the second undo instead removed the added template, shown() would probably no longer be Template1, and the size or init check would fail. That is a failure the test should catch.

Undo runs while the canvas may hold focus in the copy test. The Edit menu test shows edit items acting on focused text, so undo might be routed by focus too. But the canvas is not a text component, and the drawing test already undoes a drag right after canvas gestures. So I expect undoAction to act on the document here. That is probably so, and a run of the test will confirm it.

Nothing global changes. The new test does not touch snapToGrid or checkOverlaps, so no option needs restoring. fresh() already starts a new system before each test, so the two undos cannot reach steps from earlier tests.

@@ -118,6 +118,18 @@
             if (kind.isInstance(n))
                 list.add(kind.cast(n));
         return list;
+    }
+
+    // Gives c the keyboard focus and waits until it holds it. Without a window manager a closed
+    // dialog leaves no window active, so the frame is brought back to the front on each try.
+    static void focus(java.awt.Component c) throws Exception {
+        SymbolicSimulatorTest.waitFor(() -> {
+            if (!c.isFocusOwner()) {
+                frame.toFront();
+                c.requestFocus();
+            }
+            return c.isFocusOwner();
+        });
     }
 
     @Test
@@ -220,14 +232,7 @@
         edt(() -> frame.addTemplateAction.actionPerformed(null));
         // A click at 0, 0 selects the initial location that copy then takes.
         mouse(frame.selectToolAction, 0, 0, 0, 0, 1);
-        // Without a window manager a closed dialog leaves no window active: bring the frame back.
-        SymbolicSimulatorTest.waitFor(() -> {
-            if (!canvas.isFocusOwner()) {
-                frame.toFront();
-                canvas.requestFocus();
-            }
-            return canvas.isFocusOwner();
-        });
+        focus(canvas);
         // Copy and paste act on the focus owner, which is why the canvas had to hold focus first.
         edt(() -> frame.copyAction.actionPerformed(null));
         edt(() -> frame.pasteAction.actionPerformed(null));
@@ -237,6 +242,9 @@
         // template keeps one initial location.
         assertEquals(List.of(16, 16), List.of(locations.get(1).getX(), locations.get(1).getY()));
         assertEquals(Boolean.FALSE, locations.get(1).getPropertyValue("init"));
+        // Pasting is one undoable step: undo takes the copy away and leaves the original.
+        edt(() -> frame.undoAction.actionPerformed(null));
+        assertEquals(List.of(locations.get(0)), all(Location.class));
     }
 
     @Test
@@ -246,13 +254,7 @@
         // tree.
         edt(() -> frame.editorTab.selection.setValue(doc().getProperty("declaration")));
         final JTextArea text = frame.editorTab.textEditor;
-        SymbolicSimulatorTest.waitFor(() -> {
-            if (!text.isFocusOwner()) {
-                frame.toFront();
-                text.requestFocus();
-            }
-            return text.isFocusOwner();
-        });
+        focus(text);
         // An open menu takes the keyboard focus for itself until it closes.
         final JMenu edit = frame.getJMenuBar().getMenu(1);
         // Opens the Edit menu, index 1 in the bar, as if the user had clicked it.
@@ -276,6 +278,23 @@
         // coordinates.
         mouse(frame.selectToolAction, 0, 0, -32, -64, 1);
         assertEquals(List.of(-32, -64), List.of(l.getX(), l.getY()));
+    }
+
+    @Test
+    void undoTakesBackADrawnEdgeAndThenItsLocation() throws Exception {
+        edt(() -> frame.addTemplateAction.actionPerformed(null));
+        mouse(frame.locationToolAction, 100, 50, 0, 0, 1);
+        // Connects the initial location at 0, 0 to the one just drawn.
+        mouse(frame.transitionToolAction, 0, 0, 0, 0, 1);
+        mouse(null, 100, 50, 0, 0, 1);
+        assertEquals(1, all(Edge.class).size());
+        // Each tool gesture is its own undoable step, undone newest first.
+        edt(() -> frame.undoAction.actionPerformed(null));
+        assertEquals(List.of(), all(Edge.class));
+        assertEquals(2, all(Location.class).size());
+        edt(() -> frame.undoAction.actionPerformed(null));
+        assertEquals(1, all(Location.class).size());
+        assertEquals(Boolean.TRUE, all(Location.class).get(0).getPropertyValue("init"));
     }
 
     @Test
